The media scan update can only stamp one row at a time, and it always writes a remote modification time along with the scan time. A scan that merely confirms a set of local files has learned nothing about the remote side, yet it must still supply a value, which replaces the stored one. Let a caller build the update from a scan time, a list of local paths and a source id, so that one call refreshes the scan time of all those rows and keeps their remote modification time. Both existing uses must stay as they are.

The class is a callback whose meaning depends on `mode`, which each constructor fixes. The database form takes `lastScanned`, `remoteLastModified`, `localPath` and `sourceId`, and, as the header says, runs an UPDATE that stamps both times on the media row matching that path and source. The two values travel together: that constructor has no way to say that only the scan time is known. It also holds exactly one path, so covering a folder means one object and one invocation per file.

The cost of this is more than inconvenience. `remoteLastModified` is a primitive `long`, so a caller with no fresh remote value has to pass something. If it passes a placeholder, the stored time is lost. If it reads the row first and passes the old value back, it does extra work and may write back a stale time when something else has updated the row in between. The stored time is probably what a later sync compares against, so wiping it could cause needless transfers, though that still has to be checked in the sync code.

Take a row for path `/a.jpg` and source `s1` with scan time 1000 and remote time 500. A local pass at time 2000 that knows nothing of the remote builds the present callback with 2000, 0, `/a.jpg` and `s1`, and the row ends up with 2000 and 0. With the new form, built from 2000, a list holding `/a.jpg` and `/b.jpg`, and `s1`, the first row ends up with 2000 and 500. The row for `/b.jpg` gets 2000 as well and keeps whatever remote time it had, all from one invocation.

I considered treating a special number such as 0 or -1 as "leave the remote time alone" in the existing constructor. That would change the outcome for anybody who passes that number on purpose today, and it would still handle only one path. A separate constructor with three parameters is clearer. Both existing constructors take four, so no call that compiles now can become ambiguous, and the class already picks its behaviour by constructor. The new form therefore gets mode 2, stores its list in the `Object` field `localPath`, and follows the convention that each branch casts back to what its constructor stored.

Mode 2 needs its own branch ahead of `default`. Without one it would land in the drawing code, which casts the argument to `ContentDrawScope` and would fail on a database connection. The new branch returns from inside its `try`, so it cannot run on into the drawing either. Its statement variable needs a name other than `statement`, because the earlier branch shares the same switch scope.

For several paths I prefer preparing the statement once and stepping it per path over building an `IN` list. The SQL text stays constant, and there is no limit on the number of bound parameters to worry about. The scan time and the source id are the same for every row, and bindings survive `reset()`, so they are bound once and only the path is bound again. The reset comes after each step, because a statement must be reset before it accepts new bindings. Closing happens in a `finally`, the same way the existing database branch closes its statement.

The callback is built at one moment and probably invoked later, possibly on another thread. A caller that collects paths into a list and then clears it for the next batch would otherwise change what gets stamped. I therefore copy the list in the constructor, which costs little next to the database work. The `remoteLastModified` field is final and has to be assigned, so it holds 0 in this mode, and its comment should say that the value is never written.

Edge cases come out simply. An empty list prepares and closes the statement without stepping it, so no row changes. A path with no row for the source matches nothing, and the loop carries on with the next one. A repeated path writes the same time twice. If a step throws midway, the earlier rows stay stamped unless the caller runs the callback inside a transaction. I leave that decision to the caller, since the callback only receives a connection, and opening a transaction here could clash with one already running.

A test should run the new form on an in-memory database with two rows of one source, and a third row sharing a path but belonging to another source. It should check that both listed rows get the new scan time, that their remote times are unchanged, and that the third row is untouched. Further cases should cover an empty list, an unknown path placed between two known ones, and a list cleared after construction. One more case should pin that the four-argument database form still writes both times.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks chosen by which constructor built the object: one runs an UPDATE
- * that stamps lastScanned and remoteLastModified on the media row matching a localPath and
- * sourceId, and the other draws content in a draw scope and then an overlay. The same four fields
- * carry the values for both, so their meaning depends on mode.
+ * Serves three callbacks chosen by which constructor built the object: one runs an UPDATE that
+ * stamps lastScanned and remoteLastModified on the media row matching a localPath and sourceId,
+ * one stamps only lastScanned on the rows of several local paths of a source, and the unrelated
+ * third draws content in a draw scope and then an overlay. The same four fields carry the values
+ * for all of them, so their meaning depends on mode.
  */
 package app.db.query;
 
@@ -11,16 +12,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaScanUpdate implements Function1 {
     public final int mode;
     public final long lastScanned;
+    /** Holds 0 in mode 2, which never writes it to the database. */
     public final long remoteLastModified;
     /**
-     * Typed Object because mode 1 stores a brush here and a draw style in sourceId; each branch
-     * casts back to the type its constructor stored.
+     * Typed Object because mode 1 stores a brush here and a draw style in sourceId, and mode 2
+     * stores a list of paths here; each branch casts back to the type its constructor stored.
      */
     public final Object localPath;
     public final Object sourceId;
@@ -30,6 +34,18 @@
         this.lastScanned = lastScanned;
         this.remoteLastModified = remoteLastModified;
         this.localPath = localPath;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Stamps lastScanned on the rows of all given paths of one source and leaves their
+     * remoteLastModified as stored. The list is copied, so later changes to it have no effect.
+     */
+    public MediaScanUpdate(long lastScanned, List<String> localPaths, String sourceId) {
+        this.mode = 2;
+        this.lastScanned = lastScanned;
+        this.remoteLastModified = 0L;
+        this.localPath = new ArrayList<>(localPaths);
         this.sourceId = sourceId;
     }
 
@@ -49,6 +65,22 @@
                     return Unit.INSTANCE;
                 } finally {
                     statement.close();
+                }
+            case 2:
+                // A path without a row for this source matches nothing and raises no error.
+                SQLiteStatement scanStatement = ((SQLiteConnection) obj).prepare("\n        UPDATE media \n        SET lastScanned = ?\n        WHERE sourceId = ? AND localPath = ?\n    ");
+                try {
+                    // Bindings survive reset, so only the path is bound again for each row.
+                    scanStatement.bindLong(1, this.lastScanned);
+                    scanStatement.bindText(2, (String) this.sourceId);
+                    for (Object path : (List<?>) this.localPath) {
+                        scanStatement.bindText(3, (String) path);
+                        scanStatement.step();
+                        scanStatement.reset();
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    scanStatement.close();
                 }
             default:
                 // Draws the content first, then a rectangle with the stored brush and style over it.
